The gender picker always opens with no row marked, even when the host already has a gender filter in effect. A user who reopens the list cannot see whether "男女不限", "男" or "女" is the current choice. The picker should be able to open with the current gender shown as chosen. It should also let the host update or clear that mark later, and keep the mark after a tap. Hosts that create it plainly today must keep working unchanged, with nothing marked.

Today the fragment builds its three gender rows inside onCreateView. Their codes are the literals "0", "1" and "2", stored through setOccupation_id. The rows go into an IntelligentCategoryAdapter, which is set on intelligent_category_lv, and no choice mode is set on the ListView. A tap calls getItem(position) and passes the VO to the host's closeStoreOpenYesSearchSex(vo). Nothing in the fragment remembers that choice. Nothing lets the host tell the fragment what the current choice is. So every time the list appears, all three rows look the same and the user has no cue about the filter already applied.

The host creates the fragment with the bare constructor, new StoreOpenYesSearchSexFragment(), and receives both listener callbacks. That path has to keep working, and with no arguments it should behave exactly as today, with no row marked.

I want two ways in. The first is a static factory that puts the code into the argument Bundle. This is the usual fragment pattern, and the framework keeps arguments when it recreates a fragment. The second is a public setter, because the host probably keeps one fragment instance and shows or hides it, so it needs to move the mark without building a new fragment. A getter returns the code currently marked. The factory and the setter both take the gender code string, not a list position. The host thinks in terms of the codes it sends as request parameters, and taking a position would leak the list order out of the fragment.

To map codes to positions, I pull the three literals into one array, SEX_IDS, in list order. The VO setup then uses SEX_IDS[0], SEX_IDS[1] and SEX_IDS[2] instead of repeating the strings, so the order stays defined in one place. The existing comment about "0" being unrestricted, "1" male and "2" female remains true, and the values sent to the host do not change. A small indexOfSexId loop returns the position of a code, or -1 for null or an unknown code.

For the mark itself I use the ListView's own single-choice mode, not a flag inside the adapter. The adapter is shared with the category list, and I would rather not touch it for one caller. With CHOICE_MODE_SINGLE, setItemChecked marks one row. A tap also updates the checked row on its own before onItemClick runs. Whether the checked state actually shows depends on the row views the adapter inflates, which probably need a checked or activated background. That still has to be checked and may need a selector in the row layout. For an unknown code I call clearChoices followed by requestLayout, because clearChoices alone does not refresh the visible rows.

The order in which the code is seeded matters. onCreateView runs on every view creation, so I read the argument only while selectedSexId is still null. That way a tap or a setter call made earlier in the fragment's life is not overwritten by the original argument when the view is rebuilt. After that I set the choice mode and apply the mark. The setter stores the code and applies it right away only when intelligent_category_lv exists. If it is called before the view is created, the code waits in the field and onCreateView applies it.

In onItemClick I record SEX_IDS[position] into selectedSexId before calling the listener. Position matches list order, as the existing comment in onViewCreated says, and the adapter holds exactly the three VOs built in that same order, so position stays within the array. The VO handed to closeStoreOpenYesSearchSex(vo) is the same object as before. The cover's no-argument close path does not touch the selection, so dismissing without a choice keeps the previous mark, which matches what the user actually has in effect.

Two examples. Under the present lines, any way of opening the picker shows three unmarked rows, and tapping the second row sends the VO with code "1" and remembers nothing. Under the new lines, newInstance("2") makes indexOfSexId return 2, so the "女" row is checked when the view is built. If the user then taps the second row, selectedSexId becomes "1" and the host still receives the "1" VO. If the host later calls setSelectedSexId("3"), the lookup gives -1 and all marks are cleared. The bare constructor leaves the arguments null, selectedSexId stays null, the lookup gives -1 and nothing is marked, just as now.

The edge cases I need to cover: null and unknown codes both clear the mark, never throw. A setter call before onCreateView must not touch a null ListView. After onDestroyView the field still holds the old ListView, and calling setItemChecked on a detached view is harmless. On a configuration change, the ListView probably restores its own checked state after onCreateView, but the recreated fragment reads selectedSexId again from the original argument, so after a tap the two can disagree.

A test should pin down several things. newInstance with each of the three codes checks the matching position. A null or unknown code leaves getCheckedItemPosition at INVALID_POSITION. A tap updates getSelectedSexId while still delivering the same VO to the listener. A setter call before the view exists is applied once the view is created. The bare constructor leaves nothing checked.

@@ -39,6 +39,33 @@
      */
     private final String mPageName = "StoreOpenYesSearchSexFragment"; 
 
+    /**
+     * Argument key for the gender code shown as already chosen when the list opens.
+     */
+    private static final String ARG_SELECTED_SEX_ID = "selected_sex_id";
+
+    /**
+     * Gender codes in list order: "0" is unrestricted, "1" male, "2" female.
+     */
+    private static final String[] SEX_IDS = {"0", "1", "2"};
+
+    /**
+     * Gender code currently marked as chosen, or null when nothing is marked.
+     */
+    private String selectedSexId;
+
+    /**
+     * Creates the fragment with the row for selectedSexId already marked; a null or unknown code
+     * marks nothing, the same as the no-argument constructor.
+     */
+    public static StoreOpenYesSearchSexFragment newInstance(String selectedSexId) {
+        StoreOpenYesSearchSexFragment fragment = new StoreOpenYesSearchSexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_SEX_ID, selectedSexId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,23 +95,30 @@
         IntelligentCategoryVO vo4 = new IntelligentCategoryVO();
         // The gender code is stored in occupation_id because the VO is shared with the category
         // list: "0" is unrestricted, "1" male, "2" female.
-        vo4.setOccupation_id("0");
+        vo4.setOccupation_id(SEX_IDS[0]);
         vo4.setTitle("男女不限");
         list.add(vo4);
 
         IntelligentCategoryVO vo0 = new IntelligentCategoryVO();
-        vo0.setOccupation_id("1");
+        vo0.setOccupation_id(SEX_IDS[1]);
         vo0.setTitle("男");
         list.add(vo0);
 
         IntelligentCategoryVO vo1 = new IntelligentCategoryVO();
-        vo1.setOccupation_id("2");
+        vo1.setOccupation_id(SEX_IDS[2]);
         vo1.setTitle("女");
         list.add(vo1);
 
         intelligentCategoryAdapter = new IntelligentCategoryAdapter(getActivity(), list);
 
         intelligent_category_lv.setAdapter(intelligentCategoryAdapter);
+
+        // Arguments only seed the choice while nothing else has set it.
+        if (selectedSexId == null && getArguments() != null) {
+            selectedSexId = getArguments().getString(ARG_SELECTED_SEX_ID);
+        }
+        intelligent_category_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelectedSex();
 
         return rootView;
     }
@@ -98,6 +132,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IntelligentCategoryVO vo = intelligentCategoryAdapter.getItem(position);
+                selectedSexId = SEX_IDS[position];
                 closeStoreOpenYesSearchSexListener.closeStoreOpenYesSearchSex(vo);
             }
         });
@@ -112,6 +147,40 @@
         void closeStoreOpenYesSearchSex(IntelligentCategoryVO vo);
     }
     /**
+     * Marks the row for the given gender code as chosen, or clears the mark for null or an
+     * unknown code. Before the view exists the code is kept and applied in onCreateView.
+     */
+    public void setSelectedSexId(String sexId) {
+        selectedSexId = sexId;
+        if (intelligent_category_lv != null) {
+            applySelectedSex();
+        }
+    }
+
+    public String getSelectedSexId() {
+        return selectedSexId;
+    }
+
+    private void applySelectedSex() {
+        int position = indexOfSexId(selectedSexId);
+        if (position >= 0) {
+            intelligent_category_lv.setItemChecked(position, true);
+        } else {
+            intelligent_category_lv.clearChoices();
+            intelligent_category_lv.requestLayout();
+        }
+    }
+
+    private static int indexOfSexId(String sexId) {
+        for (int i = 0; i < SEX_IDS.length; i++) {
+            if (SEX_IDS[i].equals(sexId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Paired with onResume so every page start reported to MobclickAgent has a matching end.
      */
     public void onPause() {
